When a user is looking at a spot screen in lead trading and picks another product from the title, the page always jumps to the contract screen. They then have to select a spot pair again to get back. Picking a product should keep the user on spot, using the spot screen of the new product's exchange. Someone on contract, and the first screen shown, should stay as today.

The product dialog's click listener refreshes the title and then calls setDefaultFragment. That function looks only at the exchange of the current account: OKX gets OKX_CONTRACT and everything else gets BN_CONTRACT. The value that lastChannel held before the call is overwritten without being read, so the fact that the user was on a spot fragment is lost. The function suits opening the page, when there is no earlier choice to respect, but it is too blunt for a change of product halfway through.

I want the product pick to carry over the kind of market, but not the exact channel. The channel cannot be kept as it is, because the new product may belong to the other exchange, and OKX_SPOT would then be wrong for a BN account. So the exchange still comes from the account, and lastChannel only decides between spot and contract. The check for a spot channel belongs on LeadTradeIndex, next to the values it compares. It takes a nullable Int because lastChannel is nullable.

I make this an argument of setDefaultFragment that is false by default, and only the dialog passes true. Always honouring lastChannel inside the function would be shorter, but it would also alter what any other call does, and the request is only about picking a product. Going through switchFragment is the other candidate. As its comment says, it opens a channel or selects the symbol in it if that channel is already shown. That does not fit here, because moving between two products on the same exchange still needs a fresh fragment for the new account. Replacing every time, as setDefaultFragment does now, is the behaviour to keep.

Suppose lastChannel is 0, which is OKX_SPOT, and the user picks a BN product. Today lastChannel becomes 3 and the BN contract fragment appears. With the change it becomes 1 and the BN spot fragment appears. If lastChannel is 2 and the user picks the same BN product, the result is 3 both before and after. If lastChannel is still null when the dialog is used, the spot check is false and the contract fragment is shown as now. An OKX account must still get setIsSubAccount(true) and setOKAccountMode() in the spot case, so those calls stay ahead of the choice between spot and contract. lastChannel must also be set before each replace, so that later pair events for that channel update the pair in place.

No symbol is passed along, just as none is passed for the contract fragments today. The spot fragment probably opens on its own stored pair, which is worth checking by hand for an exchange where the user has never picked a spot pair. Tests should cover a product pick from each of the four channels and from null, against an OKX and a non-OKX account, and should confirm that a call without the argument still lands on contract even when a spot channel is showing. Other screens use the value of LeadTradeIndex entries, and those stay as they are.

@@ -67,7 +67,16 @@
         OKX_SPOT(0),
         BN_SPOT(1),
         OKX_CONTRACT(2),
-        BN_CONTRACT(3)
+        BN_CONTRACT(3);
+
+        companion object {
+            /**
+             * A null channel, meaning that no fragment is showing yet, is not spot.
+             */
+            fun isSpot(channel: Int?): Boolean {
+                return channel == OKX_SPOT.value || channel == BN_SPOT.value
+            }
+        }
     }
 
     private val mViewBinding: ActivityLeadTradeOrderBinding by ActivityViewBindingDelegate(
@@ -120,16 +129,26 @@
 
     /**
      * Only an OKX account puts the fund view model into sub-account and OK mode. Any other
-     * exchange value, or a null account, gets the BN contract fragment. lastChannel is set before
+     * exchange value, or a null account, gets a BN fragment. The contract fragment is shown unless
+     * keepSpot is true and a spot fragment of either exchange is showing. lastChannel is set before
      * the replace, so a later pair event for the same channel updates the pair in place.
      */
-    private fun setDefaultFragment() {
+    private fun setDefaultFragment(keepSpot: Boolean = false) {
+        val showSpot = keepSpot && LeadTradeIndex.isSpot(lastChannel)
         val account = LeadTradeSubAccountManager.getCurrentProductAccount(null)
         if (account?.exchange == LeadTradeSubAccountManager.Exchange.OKX.value) {
             mViewModel?.setIsSubAccount(true)
             mViewModel?.setOKAccountMode()
-            lastChannel = LeadTradeIndex.OKX_CONTRACT.value
-            replaceFragment(getLeadTradeOkXContractFragment())
+            if (showSpot) {
+                lastChannel = LeadTradeIndex.OKX_SPOT.value
+                replaceFragment(getLeadTradeOKXSpotFragment())
+            } else {
+                lastChannel = LeadTradeIndex.OKX_CONTRACT.value
+                replaceFragment(getLeadTradeOkXContractFragment())
+            }
+        } else if (showSpot) {
+            lastChannel = LeadTradeIndex.BN_SPOT.value
+            replaceFragment(getLeadTradeBNSpotFragment())
         } else {
             lastChannel = LeadTradeIndex.BN_CONTRACT.value
             replaceFragment(getLeadTradeBNContractFragment())
@@ -138,10 +157,10 @@
 
     private fun showSelectProductDialog() {
         // Picking a product refreshes the title and calls setDefaultFragment. That call always
-        // replaces the fragment, whatever lastChannel holds.
+        // replaces the fragment; lastChannel only decides whether the new one is spot or contract.
         LeadTradeSelectFundDialog.newInstance().setItemClickListener {
             Applanga.r(mViewBinding.tvTitle, LeadTradeSubAccountManager.getProductTitleByLang())
-            setDefaultFragment()
+            setDefaultFragment(keepSpot = true)
         }.setHeight(ResourceUtil.dpToPx(400)).show(supportFragmentManager)
     }
 
